Every time the report parameters are reloaded, the cash register combo jumps back to "---", even if the user had already picked a register that is still in the list. Anyone who refreshes the form has to find and pick the register again, and may easily run the report for all registers by mistake. After a reload the previous choice should stay selected whenever it still exists.

Today setData asks the cashcheck service for `registratorList()` and hands the result to `registratorCB.setData`. It then inserts a fresh `IdTitle(0, "---")` at index 0 and calls `setSelectedIndex(0)` without condition. The first call of setData and a later reload behave the same way, so whatever the user had selected is dropped. Suppose the user picked the register with id 7. After a reload putParams sends 0 under `paramName1` instead of 7. That is the "---" case, so the report quietly changes scope.

I want the method to note the id of the current selection before the list is reloaded. After the "---" entry is inserted, it should select the entry with that id again. If the id is no longer in the list, it should fall back to index 0. I take the id from `getSelectedItem()` with an instanceof check. On the very first load the combo is empty and returns null, so the remembered id stays 0. The search then finds the "---" entry at index 0, which gives the same result as today. I also considered remembering the selected index instead of the id. But the service can return registers in another order, or with one missing, so an index could point to a different device. The id is what putParams actually sends, so matching on the id is the honest choice.

The search is a small private helper. It walks `getItemCount()` and `getItemAt(i)` on the combo, which is probably a plain JComboBox underneath. Test code already treats it as one. The helper compares `getId()` with the remembered id and selects the first match. If nothing matches, it selects index 0. I keep the helper separate so that setData stays readable and the fallback rule lives in one place. The constructor, putParams, and the parameter name stay as they are, so the form that builds this field and the existing form tests keep working.

Edge cases need some care. When the service throws a BGException, the combo keeps its old items and the "---" entry is still inserted on top, as the existing comment says. In that case the old selection is still among the items, so the helper finds it again instead of resetting to "---". That is arguably better than today. A duplicate "---" can appear after such a failure. Because the loop takes the first match, id 0 resolves to index 0, exactly as before. If the previously chosen register has been removed on the server, the user lands on "---", which matches today's behaviour.

A test should cover three things. A first setData selects "---". After the user selects an entry with a non-zero id, a second setData with the same list keeps that id, and putParams sends it. With a list that no longer contains that id, the selection returns to index 0 and putParams sends 0.

@@ -65,6 +65,14 @@
     @SuppressWarnings("unchecked")
     public void setData(ReportParams_Default d)
     {
+        // Remember the current choice so that a reload does not silently reset it to "---".
+        int previousId = 0;
+        Object selected = this.registratorCB.getSelectedItem();
+        if (selected instanceof IdTitle)
+        {
+            previousId = ((IdTitle)selected).getId();
+        }
+        
         try
         {
             // On a BGException only a message dialog is shown and the combo keeps its previous
@@ -80,6 +88,25 @@
         }
 
         this.registratorCB.insertItemAt(new IdTitle(0, "---"), 0);
+        selectById(previousId);
+    }
+
+    /**
+     * Selects the first entry with the given id, or the "---" entry at index 0 when the id is
+     * no longer listed.
+     */
+    private void selectById(int id)
+    {
+        for (int i = 0; i < this.registratorCB.getItemCount(); i++)
+        {
+            IdTitle item = this.registratorCB.getItemAt(i);
+            if (item != null && item.getId() == id)
+            {
+                this.registratorCB.setSelectedIndex(i);
+                return;
+            }
+        }
+        
         this.registratorCB.setSelectedIndex(0);
     }
 
